The customer picker applies each server response to whatever the screen state is when the reply arrives, not to the request that was sent. If a search starts while a page is still loading, or the search is cleared while a result is pending, the wrong customers can appear under the current search. A pending search result can also be appended to the old list as an extra page. A filtered result can even end up stored as the cached full customer list. Each response should only ever affect the query it was asked for.

Three fields carry the whole list state: `pageNo`, `searchText` and `hasNextPage`. The search action, the clear icon and `onLoadMore` all change them and then call `sendGetListRequest`. The callback inside that method does not remember what it asked for. It reads `pageNo` and `searchText` again when the response comes back. It uses them to decide whether to overwrite `UserData.customerList`, and `loadData` uses `pageNo` to decide between building a fresh adapter and appending to the current one. So every response is read in the state of the moment, and the user can change that state freely while a request is out.

Here is the first concrete case. The cached first page has 20 entries, so `hasNextPage` is true. The user scrolls to the end, `onLoadMore` sets `pageNo` to 2, adds the null loading row and requests page 2 with an empty search. Before that reply arrives, the user submits "ab". `pageNo` goes back to 1 and page 1 of "ab" is requested. Now say the "ab" reply comes first and the unfiltered page 2 second. Today the page-2 reply finds `pageNo == 1` and builds a new adapter from the unfiltered page-2 customers. The screen ends on the wrong people under the "ab" search. In the other order the "ab" result wins, but the unfiltered page 2 briefly replaces the list first.

The second case is worse because it persists. The user searches "ab", and before the reply arrives taps the clear icon. `searchText` becomes "" and a fresh unfiltered page 1 goes out. When the "ab" reply lands, `pageNo == 1 && StringUtil.isEmpty(searchText)` is true, so the filtered result is written into `UserData.customerList`. The next time the screen opens, `onCreate` shows that filtered list as if it were the full customer list. If it has fewer than 20 entries, `hasNextPage` is false and there is no way to page past it.

The third case comes from load-more while a first page is pending. After submitting "ab", the old adapter is still on screen and can still fire `onLoadMore`. That moves `pageNo` to 2, adds a loading row and asks for page 2 of "ab". When the page-1 reply for "ab" arrives, `loadData` sees `pageNo == 2`, removes the last row and appends the "ab" customers to the old unfiltered list.

The remedy has two parts. First, each request fixes its page and search text at the moment it is sent. Its callback uses those values for the cache decision and tells `loadData` which page it is delivering. `loadData` therefore takes the page as a parameter instead of reading the field. The cached path in `onCreate` passes 1, which is what `pageNo` always is at that point.

Second, snapshotting alone does not tell a live response from one the user has walked away from. A reply to an abandoned "ab" search still looks like a valid page-1 reply. So I add a query generation counter. It goes up whenever a new query begins from page 1, whether by search or by clear. Each request captures the counter value when it is sent. A response whose value no longer matches is discarded: it still dismisses its progress dialog, but it does not touch the list, the cache or `hasNextPage`.

I also add an `isLoading` flag, set when a request actually goes out and cleared when the current generation's response or error arrives. `onLoadMore` refuses to step `pageNo` while it is set. That closes the third case: a load-more can no longer slip in under a pending first page. Since `isLoading` allows only one request in flight per generation, `pageNo` still equals the requested page when a current response arrives. That keeps the existing rollback (`pageNo--` on a failed later page) correct.

When `onLoadMore` is refused, I call `adapter.setLoaded()`. The adapter probably latches its own loading state before calling the listener and only releases it through `setLoaded`. If I skipped silently, the old adapter might never offer load-more again if the pending request then fails. That is an inference about the adapter, but calling `setLoaded` when nothing is loading should be harmless.

The search action and the clear icon now both go through one new private method, so generation bookkeeping and the reset of `pageNo` and `searchText` live in one place. That method also handles a subtle leftover. If a load-more is in flight when a new query starts, `isLoading` is true and `pageNo` is above 1, and the old adapter holds a null loading row. That request's response will now be thrown away, so nothing would ever remove the row. If the new search then fails, the old list would keep a loading row forever with its load-more latch closed. So the method removes that row and calls `setLoaded` before bumping the generation. It then clears `isLoading` so the new request is not treated as blocked by the abandoned one.

I considered simpler options. One is to cancel the in-flight call, but `ApiClient.getCustomerList` only takes a callback and returns nothing I could cancel, so discarding on arrival is the tool available. Another is to compare the snapshotted search text against the current `searchText` instead of using a counter. That fails when the user searches "ab", clears, and searches "ab" again: the first "ab" reply would match the text and be accepted. The counter does not have that weakness.

Stale errors are also dropped, including their snackbar. Telling the user that a request they already abandoned failed would only confuse them, and its rollback of `pageNo` would hit the new query's page. The offline branch is unchanged. It never sends anything, so it never sets `isLoading`, and its rollback still reads `pageNo`, which is the page that was just attempted. Progress-dialog handling stays as it is: one show per request and one dismiss per response, stale ones included. A stale reply can therefore hide the dialog early, exactly as it could before. What the caller gets back on a tap, `CUSTOMER_ID` and `CUSTOMER_NAME` with `RESULT_OK`, is untouched.

Tests should cover four things. An unfiltered page-2 reply that arrives after a search was submitted leaves the list and `hasNextPage` alone. An "ab" reply that arrives after a clear does not change `UserData.customerList`. A load-more fired while a first page is pending changes neither `pageNo` nor the row count. Starting a search during a pending load-more removes exactly one null row. The ordinary flows must still behave as before: a fresh unfiltered page 1 updates the cache, and a failed page 3 goes back to page 2 and removes its loading row.

@@ -48,6 +48,17 @@
      */
     int pageNo = 1;
     String searchText = "";
+    /**
+     * Bumped every time a new search (or a clear) starts the list over from page 1. A response
+     * to a request sent under an older value belongs to a query the user has already left and is
+     * dropped.
+     */
+    int queryGeneration;
+    /**
+     * True while a request for the current query is in flight, so that load-more cannot step
+     * pageNo while a first page is still pending.
+     */
+    boolean isLoading;
     CustomerListAdapter adapter;
     @BindView(R.id.emptyView)
     View emptyView;
@@ -69,9 +80,7 @@
             // Only the keyboard search action starts a new search from page 1; other actions
             // return false and get default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1;
-                searchText = v.getText().toString();
-                sendGetListRequest();
+                startNewQuery(v.getText().toString());
                 hideKeyboard(searchET);
                 return true;
             }
@@ -86,10 +95,8 @@
                     (searchET.getRight() - searchET.getCompoundDrawables()[2]
                             .getBounds().width())) {
                 if (!StringUtil.isEmpty(searchText)) {
-                    pageNo = 1;
-                    searchText = "";
                     searchET.setText("");
-                    sendGetListRequest();
+                    startNewQuery("");
                     hideKeyboard(searchET);
                 }
                 return true;
@@ -102,7 +109,7 @@
             // The cache has no next-page flag, so a cache of exactly 20 entries is taken to mean
             // that more pages may exist.
             hasNextPage = (list.size() == 20);
-            loadData(list);
+            loadData(list, 1);
         } else {
             sendGetListRequest();
         }
@@ -130,49 +137,91 @@
 
     @Override
     public void onLoadMore() {
-        if (hasNextPage) {
-            pageNo++;
-            // The null entry acts as a loading row; loadData or the failure path removes it later.
-            adapter.addItem(null);
-            sendGetListRequest();
-        }
+        if (!hasNextPage) {
+            return;
+        }
+        if (isLoading) {
+            // Another request for this list is still pending (usually a new search). Stepping
+            // pageNo now would make that first page land as a later page, so skip this trigger
+            // and let the adapter fire again once the list settles.
+            adapter.setLoaded();
+            return;
+        }
+        pageNo++;
+        // The null entry acts as a loading row; loadData or the failure path removes it later.
+        adapter.addItem(null);
+        sendGetListRequest();
+    }
+
+    /**
+     * Starts the list over from page 1 for the given search text. A load-more still in flight
+     * for the previous query has its loading row dropped here, because its response will be
+     * discarded and would otherwise never remove it.
+     */
+    private void startNewQuery(String text) {
+        if (isLoading && pageNo > 1) {
+            adapter.removeLastItem();
+            adapter.setLoaded();
+        }
+        queryGeneration++;
+        isLoading = false;
+        pageNo = 1;
+        searchText = text;
+        sendGetListRequest();
     }
 
     private void sendGetListRequest() {
         if (CommonUtil.isConnectedToNetwork()) {
+            // The page, search text and generation are fixed when the request goes out; the
+            // response is applied against these, not against the fields, which may have moved on.
+            final int requestPage = pageNo;
+            final String requestSearch = searchText;
+            final int requestGeneration = queryGeneration;
+            isLoading = true;
             showProgressDialog();
             APICallbackListener callback = new APICallbackListener() {
                 @Override
                 public void onSuccess(JsonObject jsonObject, String message) {
                     dismissProgressDialog();
+                    if (requestGeneration != queryGeneration) {
+                        // A newer search or clear has started since this request was sent.
+                        return;
+                    }
+                    isLoading = false;
                     ArrayList<Customer> list = JsonUtil.getObjectList(jsonObject, "accountList",
                             new TypeToken<ArrayList<Customer>>() {
                             }.getType());
 
                     // Only the unfiltered first page is cached, so search results never overwrite
                     // the list that onCreate reuses.
-                    if (pageNo == 1 && StringUtil.isEmpty(searchText)) {
+                    if (requestPage == 1 && StringUtil.isEmpty(requestSearch)) {
                         UserData.customerList = new ArrayList<>(list);
                     }
 
                     hasNextPage = jsonObject.get("isNextPageExist").getAsBoolean();
 
-                    loadData(list);
+                    loadData(list, requestPage);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     dismissProgressDialog();
+                    if (requestGeneration != queryGeneration) {
+                        // The failure belongs to a query that was already replaced; its loading
+                        // row was dropped when the new query started.
+                        return;
+                    }
+                    isLoading = false;
                     CommonUtil.showSnackbar(findViewById(android.R.id.content), false, errorMsg, Snackbar.LENGTH_LONG);
                     // A failed later page drops its loading row so that it can be asked for again.
-                    if (pageNo > 1) {
+                    if (requestPage > 1) {
                         pageNo--;
                         adapter.removeLastItem();
                         adapter.setLoaded();
                     }
                 }
             };
-            ApiClient.getInstance().getCustomerList(searchText, pageNo, callback);
+            ApiClient.getInstance().getCustomerList(requestSearch, requestPage, callback);
 
         } else {
             //offline
@@ -187,9 +236,10 @@
         }
     }
 
-    private void loadData(List<Customer> list) {
-        // An empty first page shows the empty view without creating a new adapter.
-        if (pageNo == 1) {
+    private void loadData(List<Customer> list, int page) {
+        // page is the page the list was requested as. An empty first page shows the empty view
+        // without creating a new adapter.
+        if (page == 1) {
             if (list != null && list.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 customerRV.setVisibility(View.VISIBLE);
